Getting a token from the SDK always takes two calls today: a pre-verify, and then a verify started from inside the pre-verify's success callback. Flows where the user has already accepted the telecom terms before the request starts, such as a consent screen shown up front or a re-login, still have to write this nesting and their own failure handling each time. I want one call that does the pre-verify and then the verify. A pre-verify failure should end it without a verify being attempted. The caller should still be able to see the completed pre-verify result, masked number and terms included. The existing pre-verify and verify calls must behave exactly as they do now.

The entry point stores one operator in a static field during init, and offers preVerify and verify, each forwarding to that operator through an anonymous InternalCallback. When preVerify succeeds, it first completes the result: it copies the masked number from the response held by PreVerifyCache, if there is one, and attaches a UiElement built from the three telecom constants. Only then does it hand the result to the caller's OperationCallback. verify passes results and failures through unchanged.

Getting a token therefore always means nesting. The caller that drives these calls makes them separately, and anyone who wants the token without a user step in between has to start verify from inside the onComplete of preVerify and send both failure paths to one place. That works when the app shows the masked number and the terms and waits for a tap before verifying. It is boilerplate when consent was collected earlier. There is also a small trap: init can run again between the two steps and swap the operator, so a nested verify can go to a different operator than the one that did the pre-verify.

I am adding a public static method that takes an optional pre-verify listener and the verify callback. It calls preVerify on the operator. On success it completes the result the same way preVerify does, gives it to the listener if there is one, and then calls verify, forwarding the outcome to the callback. On failure it sends the VerifyException to the callback and stops. The listener gets no failure notice, so a caller does not get the same error twice.

The chain reads the operator field once into a local and uses that local for both steps. A re-init during the pre-verify then cannot send the verify to a new operator. Reading the field again inside onSuccess would reintroduce exactly the trap described above.

The completion step must be identical on both routes, so I am moving it out of the anonymous class in preVerify into a private static helper that returns the same object it was given. The order stays the same: masked number first, then UiElement, then onComplete. The two comments move with it. Their statements are still true: the number is missing when the pre-key was cached before a restart, and the terms are the telecom ones because init only builds a CtccOperator. preVerify's onFailure is untouched.

The pass-through adapter used to exist once, in verify. The new method needs the same thing for its verify step, so I am writing it once as a generic private helper that turns an OperationCallback of T into an InternalCallback of T. verify uses it too. I also considered keeping everything in anonymous classes, which is what the code suggests today. That would put a second copy of the same forwarding block in the file, and those copies could drift apart from each other.

Here is an example. Suppose the cache holds a response whose masked number is "138****0000". Today, the caller's preVerify callback receives a result with that number and the telecom UiElement, and the caller must then start verify itself. With the new call, the listener receives the same completed result: same number, same name, same URL, same slogan. The verify then starts on the same operator, and its VerifyResult reaches the callback untouched. If instead the pre-verify fails with some VerifyException e, today preVerify's callback gets onFailure(e). With the new call, the verify callback gets onFailure(e), the listener hears nothing, and operator.verify is never called. If the listener is null, the chain skips it and goes straight on to the verify.

Existing callers see no difference. preVerify produces the same completed result through the helper. verify delivers the same values and failures through the generic adapter. The SDK tests' init calls and the example's calls keep compiling unchanged. init still builds the operator after storing the context, because BaseOperator probably reads SecPure.getContext() while its fields initialise. As before, every call needs init first, so the header comment should say that all three depend on the operator field. The header and the class comment should also describe the chained route. The new method's doc has to state that it is only for flows where the user has already accepted the terms, since nothing is shown between the two steps.

A test should pin down four things. First, a failing pre-verify reaches the verify callback exactly once and no verify is started. Second, on success the listener sees the masked number and UiElement before the verify callback fires. Third, a null listener is accepted. Fourth, plain preVerify still delivers the same completed result as before. Driving this needs a pre-verify that can be made to succeed or fail, probably with the same Robolectric setup the cache tests already use after init.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that keeps the application context and one operator, both set up by init, and
- * forwards preVerify and verify to that operator. init must run first, since both calls use the
- * operator field. On a successful pre-verify, the masked number from PreVerifyCache and the fixed
- * telecom terms and slogan are added before the result is passed on. Verify results and all
- * failures pass straight through to the caller's OperationCallback.
+ * forwards preVerify and verify to that operator, or chains them in quickVerify. init must run first,
+ * since all three calls use the operator field. On a successful pre-verify, by either route, the
+ * masked number from PreVerifyCache and the fixed telecom terms and slogan are added before the
+ * result is passed on. Verify results and all failures pass straight through to the caller's
+ * OperationCallback; in quickVerify a pre-verify failure ends the chain before any verify starts.
  */
 package com.mob.secverify;
 
@@ -22,7 +23,8 @@
 
 /**
  * Entry point of the SDK: init once with the app's credentials, then pre-verify and verify
- * through the operator.
+ * through the operator, either as two calls with the user's consent in between or as one chained
+ * call when consent was already given.
  */
 public class SecPure {
     private static final String CTCC_PRIVACY_NAME = "天翼账号服务与隐私协议";
@@ -47,19 +49,26 @@
         return context;
     }
 
+    /**
+     * Adds what the operator's pre-verify result lacks: the masked number, when one is cached, and
+     * the terms and slogan shown next to it. Returns the same result it was given.
+     */
+    private static PreVerifyResult completePreVerifyResult(PreVerifyResult result) {
+        // Empty when the pre-key was cached before a restart: no masked number then.
+        OperatorResponse response = PreVerifyCache.getInstance().getResponse();
+        if (response != null) {
+            result.setSecurityPhone(response.getSecurityPhone());
+        }
+        // The terms are the telecom ones here because init only ever builds a CtccOperator.
+        result.setUiElement(new PreVerifyResult.UiElement(CTCC_PRIVACY_NAME, CTCC_PRIVACY_URL, CTCC_SLOGAN));
+        return result;
+    }
+
     public static void preVerify(final OperationCallback<PreVerifyResult> callback) {
         operator.preVerify(new InternalCallback<PreVerifyResult>() {
             @Override
             public void onSuccess(PreVerifyResult result) {
-                // Empty when the pre-key was cached before a restart: no masked number then.
-                OperatorResponse response = PreVerifyCache.getInstance().getResponse();
-                if (response != null) {
-                    result.setSecurityPhone(response.getSecurityPhone());
-                }
-                // The terms are the telecom ones here because init only ever builds a
-                // CtccOperator.
-                result.setUiElement(new PreVerifyResult.UiElement(CTCC_PRIVACY_NAME, CTCC_PRIVACY_URL, CTCC_SLOGAN));
-                callback.onComplete(result);
+                callback.onComplete(completePreVerifyResult(result));
             }
 
             @Override
@@ -70,10 +79,28 @@
     }
 
     public static void verify(final OperationCallback<VerifyResult> callback) {
-        operator.verify(new InternalCallback<VerifyResult>() {
+        operator.verify(forward(callback));
+    }
+
+    /**
+     * Runs a pre-verify and, only if it succeeds, a verify on the same operator, so the caller gets
+     * the token without nesting the two calls. Nothing is shown to the user in between, so this is
+     * only for flows where the user has already accepted the terms. preVerifyListener, which may be
+     * null, sees the completed pre-verify result before the verify starts. A pre-verify failure goes
+     * to callback and no verify is attempted.
+     */
+    public static void quickVerify(final OperationCallback<PreVerifyResult> preVerifyListener,
+                                   final OperationCallback<VerifyResult> callback) {
+        // Read once, so a re-init during the pre-verify cannot send the verify to another operator.
+        final BaseOperator current = operator;
+        current.preVerify(new InternalCallback<PreVerifyResult>() {
             @Override
-            public void onSuccess(VerifyResult result) {
-                callback.onComplete(result);
+            public void onSuccess(PreVerifyResult result) {
+                PreVerifyResult completed = completePreVerifyResult(result);
+                if (preVerifyListener != null) {
+                    preVerifyListener.onComplete(completed);
+                }
+                current.verify(forward(callback));
             }
 
             @Override
@@ -82,4 +109,18 @@
             }
         });
     }
+
+    private static <T> InternalCallback<T> forward(final OperationCallback<T> callback) {
+        return new InternalCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                callback.onFailure(e);
+            }
+        };
+    }
 }
